When applying a script fails partway, for example because storage fills up or the granted folder becomes unavailable, the game is left with some files replaced, some untouched and perhaps one cut short. The old bytes sit in the backup folder, but nothing uses them. A failed apply should leave the game's files as they were: overwritten files get their old contents back, and files that were known not to exist before are removed. The caller should still receive the original failure, which should also carry anything that could not be undone. Successful applies must behave as today.

inject goes through the collected files one at a time. For each path it reads what is already there, copies those bytes to File(backup, path), and then calls write. Nothing surrounds that loop, so an exception from any step leaves inject directly. Every path handled before the failure keeps its new bytes, and every later path keeps its old ones.

The failing file itself can be the worst case. Under SAF, write opens the document with "wt", which truncates it before the first new byte arrives. If the stream then fails, the file is neither the old version nor the new one. A file therefore has to count as changed from the moment its write begins, not from the moment it succeeds.

Suppose the map holds a/x.bin, which exists with 100 bytes, and then a/y.bin, which does not exist, and suppose the write of a/y.bin throws. Under the present lines, a/x.bin keeps its new content, the 100 old bytes lie unused in the backup folder, and a/y.bin may remain as an empty or partial file. With the new behaviour in legacy mode or under SAF, a/y.bin is deleted if it was created, the 100 bytes are written back to a/x.bin, and the caller gets the same exception as before.

The backup copies already hold what an undo needs, so I read them back from disk instead of keeping all old contents in memory. What is missing is a record of which files this run has started and whether each one had a backup. Looking for a file under the backup folder afterwards is not a safe substitute, because the same backupId may have been used before and an older copy could be lying there. The record therefore holds the backup File only when this very run has written it.

The position of that record in the loop matters. It comes after the backup and before the write. If the backup copy itself fails, for instance because the app's own storage is full, that game file has not been written yet and needs no repair, so it is rightly absent from the record. If the write fails halfway, the entry is already there and the old bytes are complete on disk.

Files that did not exist before need a different treatment, and here the three access modes differ. In legacy mode, a null from read means there was no regular file, so deleting whatever regular file is there now is correct. I check isFile first because the write may have failed before creating anything, or because the path may be a folder, which must not be deleted.

Under SAF I want to delete the exact document that was created, not one found again by name. A provider may give a new document a different display name from the one requested, and a second lookup could then miss it or hit something else. So inject now obtains the document itself when the first lookup returns null, remembers its Uri, and passes it to write. The fallback inside write can stay as it is, because it only acts when doc is null. Folders created on the way to a new file remain after a failure; an empty folder should be harmless, and removing it safely would mean tracking every level.

InjectType.SHIZUKU is the awkward mode. The comment on read says that null there means a failing cat, which does not prove that the file was missing. Deleting on that evidence could destroy a file that was merely unreadable, so I leave such a file in place and report it as something that was not undone. Files in that mode which do have a backup are still written back. Whether ShizukuManager.writeFile throws on every failure still has to be checked, since the undo can only start from an exception.

The undo can fail too, and often for the same reason as the write. One failure must not stop the remaining files from being restored, so each file gets its own try. What goes wrong there is attached to the first exception through addSuppressed, which leaves the type and message of the original failure untouched for callers. The backup folder is not cleared, so a file that could not be restored still has its copy there.

I catch Throwable around the loop, not just Exception, because reading a large file into a byte array can end in an OutOfMemoryError, and the game is just as inconsistent after that. The same object is thrown again once the undo is done. On success the files are still written in map order, the same message is logged for each one, and the same list of keys is returned.

Tests should make the second of two writes fail and check that the first file has its old bytes, that a newly created second file is gone, and that the very same exception arrives. A further case should cover a shorter old file restored over a longer new one, with no trailing bytes left. Another should make one restore fail and check that the other files are still restored and that the failure appears among the suppressed exceptions. Under InjectType.SHIZUKU, a file without a backup should stay and be reported in the same way.

@@ -1,6 +1,7 @@
 /*
  * Reads every zip into one path-to-bytes map, then, file by file, backs up the existing game file
- * and writes the new bytes. read and write choose their route from Config.injectType at each call.
+ * and writes the new bytes. If one of these steps fails, the files already started are put back.
+ * read, write and remove choose their route from Config.injectType at each call.
  * The SAF route walks the granted tree from the game's root URI one name at a time and creates
  * folders only for a write.
  */
@@ -16,6 +17,7 @@
 import com.quavidex.santoriu.storage.ShizukuManager
 import java.io.File
 import java.io.FileNotFoundException
+import java.io.IOException
 import java.util.zip.ZipInputStream
 
 /**
@@ -23,7 +25,11 @@
  * access mode: plain files (legacy), DocumentsContract under the granted tree (SAF), or Shizuku.
  */
 object Injector {
-    /** Later zips win over earlier ones; each overwritten file is first copied to files/backups/<backupId>/. */
+    /**
+     * Later zips win over earlier ones; each overwritten file is first copied to files/backups/<backupId>/.
+     * When a file fails, the ones written so far are rolled back and the failure is thrown on; whatever could
+     * not be rolled back is among its suppressed exceptions.
+     */
     fun inject(context: Context, zips: List<ByteArray>, backupId: String): List<String> {
         // Insertion-ordered: given zips A (x, y) and B (y), x is written first, then y with B's
         // bytes in its first-seen place.
@@ -38,15 +44,42 @@
         }
         val backup = File(context.filesDir, "backups/$backupId")
         val saf = Config.injectType.let { it == InjectType.OLD_PERMISSION || it == InjectType.NEW_PERMISSION }
-        files.forEach { (path, bytes) ->
-            val doc = if (saf) document(context, path, false) else null // the existing document, found once
-            // A backup exists only for files that were already there; each copy is made right
-            // before that file's own write.
-            read(context, path, doc)?.let { old -> File(backup, path).apply { parentFile!!.mkdirs() }.writeBytes(old) }
-            write(context, path, bytes, doc)
-            Debugger.getInstance().logD("wrote $path")
+        val touched = ArrayList<Touched>()
+        try {
+            files.forEach { (path, bytes) ->
+                val found = if (saf) document(context, path, false) else null // the existing document, found once
+                // A backup exists only for files that were already there; each copy is made right
+                // before that file's own write.
+                val old = read(context, path, found)?.let { oldBytes ->
+                    File(backup, path).apply { parentFile!!.mkdirs() }.also { it.writeBytes(oldBytes) }
+                }
+                // A missing SAF document is made here, so that a rollback deletes exactly this one.
+                val doc = if (saf) found ?: document(context, path, true) else null
+                // Noted before the write, which can fail after it has truncated the file.
+                touched += Touched(path, old, doc)
+                write(context, path, bytes, doc)
+                Debugger.getInstance().logD("wrote $path")
+            }
+        } catch (e: Throwable) {
+            rollBack(context, touched, e)
+            throw e
         }
         return files.keys.toList()
+    }
+
+    /** A file whose write has begun: old is the backup made in this run, if any; doc is its document under SAF. */
+    private class Touched(val path: String, val old: File?, val doc: Uri?)
+
+    /** Undoes the begun writes, newest first. One that cannot be undone is added to cause and the rest go on. */
+    private fun rollBack(context: Context, touched: List<Touched>, cause: Throwable) {
+        for (t in touched.asReversed()) {
+            try {
+                if (t.old != null) write(context, t.path, t.old.readBytes(), t.doc) else remove(context, t.path, t.doc)
+                Debugger.getInstance().logD("rolled back ${t.path}")
+            } catch (e: Exception) {
+                cause.addSuppressed(e)
+            }
+        }
     }
 
     private val gamePath get() = Constants.getGamePath(Mlbb.PACKAGE)
@@ -68,6 +101,23 @@
         InjectType.SHIZUKU -> ShizukuManager.writeFile("$gamePath/$path", bytes)
         InjectType.LEGACY -> File(gamePath, path).apply { parentFile!!.mkdirs() }.writeBytes(bytes)
         else -> context.contentResolver.openOutputStream(doc ?: document(context, path, true)!!, "wt")!!.use { it.write(bytes) }
+    }
+
+    /**
+     * Deletes a file that had no backup; folders made for it stay. Under Shizuku the file stays too, because
+     * a failing cat does not prove that it was missing before.
+     */
+    private fun remove(context: Context, path: String, doc: Uri?) {
+        when (Config.injectType) {
+            InjectType.SHIZUKU -> throw IOException("no backup of $path, left as it is")
+            InjectType.LEGACY -> {
+                val file = File(gamePath, path)
+                if (file.isFile && !file.delete()) throw IOException("cannot delete $path")
+            }
+            else -> if (doc != null && !DocumentsContract.deleteDocument(context.contentResolver, doc)) {
+                throw IOException("cannot delete $path")
+            }
+        }
     }
 
     /** The document of path under the assets folder of the granted tree; missing folders and file made when create. */
